The embedded MCP server only ever tries one port. If a second copy of the application runs on the same machine with no port configured, it finds the standard port taken and goes without a server. Nothing in the program can say which address a running server uses either.

With no usable port setting, a busy standard port should lead to one of a small, predictable set of neighbouring ports, and the console should say so. A port set explicitly must remain binding. Other code should be able to ask for the address of the running server.

Today `start` settles on exactly one port: it takes the value of the port property, or `defaultPort`, which is 3001, when the property is missing or not a number. If building the server fails with a `BindException` as the cause, the method prints that the port is already in use and returns, leaving `server` null. For somebody who never configured anything, the second running copy of the application therefore has no MCP server at all, although the port next door is probably free.

The cause is that the present lines merge two different situations into one `int`. `Integer.getInteger` with a default hides whether 3001 was chosen by the user or merely assumed. That distinction matters here. A user who sets a port has probably entered the same number in a client, and quietly moving elsewhere would be worse than refusing. A user who set nothing has expressed no preference, so moving along is helpful. I therefore call the one-argument `Integer.getInteger`, which returns null for both the missing and the non-numeric case, and derive a first and a last port from that.

For the unconfigured case I try 3001 up to 3010, in order. Asking the operating system for any free port would always find one, but the number would change between runs, and nothing in these lines reads a chosen port back from the transport. A short fixed range stays predictable enough to enter in a client. Probing with a throwaway socket first is also tempting, but another process could take the port between the probe and the real bind. Reacting to the failed build is what the code already does, and it has no such gap.

`McpHttpTransport` receives its port in the constructor and the specification is created around that transport, so a failed attempt cannot simply be pointed at another port. Each attempt needs a new transport and a new specification. That is why the part from creating the specification to building it becomes its own method, `startOnPort`, which answers true on success and false on a busy port. The JSON mapper does not depend on the port, so one mapper serves all attempts. The helper relies on `start` holding the class lock, and its comment says so.

One consequence is that `registerMcpTools` runs once for each port tried rather than once per call to `start`. Every run gets a fresh specification, so tools do not pile up on one object. The method already has to cope with repetition, because after a busy port `start` can be called again and reaches the same line. Still, it should be checked that the application's side keeps no state of its own that suffers from several calls, and that a transport whose bind failed leaves nothing behind.

Take an unset property, with 3001 occupied and 3002 free. Under the present lines `port` is 3001, the build fails, the console says "Port 3001 already in use — MCP server not started." and `isRunning` gives false. Under the new lines the first attempt returns false, the second succeeds, and the console says that 3001 is in use and 3002 is used instead, followed by the usual line with http://localhost:3002/mcp. `isRunning` then gives true.

Now take the property set to 4000 with that port occupied. Both the first and the last port are 4000, so there is a single attempt, and the message is the same as today: "Port 4000 already in use — MCP server not started." Setting the property to 3001 explicitly also means one attempt only, which gives anyone who wants the strict behaviour on the standard port a way to keep it. A value such as "abc" counts as no setting, as it does now, and gets the range.

Once the port can differ from the expected one, the console is no longer a sufficient place to learn it. I keep the address in a field beside `server` and offer it through `getEndpoint`, which returns null while nothing runs. The start message prints the same field, so the two cannot disagree. `stop` has to clear it along with `server`; otherwise a stopped server would still advertise an address. After a stop, the next `start` begins at the first port again rather than remembering the last one used.

Failures other than a busy port must not be swallowed by the loop. The catch still looks only for a `BindException` as the direct cause and rethrows everything else, so an unexpected error on any attempt ends `start` at once. If all ten default ports are taken, the console names the range and the server stays off, and a later call can try again.

A test should occupy 3001 with a plain `ServerSocket`, call `start` with the property unset, and check that `isRunning` is true and the endpoint names a port from 3002 to 3010. A second should set the property to an occupied port and expect `isRunning` false and a null endpoint. A third should stop a running server and expect the endpoint to be null again. Because the port range is fixed, these tests must not run in parallel with each other.

@@ -15,14 +15,21 @@
 /**
  * Manages an embedded MCP (Model Context Protocol) server exposed via the
  * Streamable HTTP transport on {@code /mcp}.
+ * Without a configured port, several running instances each get a port of their own
+ * from a small fixed range; {@link #getEndpoint()} tells which one is in use.
  */
 public class McpServerManager {
 	private static McpSyncServer server;
+	// Address of the running server, null whenever server is null.
+	private static String endpoint;
 	private static final int defaultPort = 3001;
+	// Last port that is tried when no port is configured.
+	private static final int lastDefaultPort = 3010;
 
 	/**
 	 * Starts the embedded MCP server if it is not already running.
-	 * Reads {@code cinderella.mcp.port} from system properties; defaults to 3001.
+	 * Reads {@code cinderella.mcp.port} from system properties. A configured port is the only
+	 * one tried; otherwise the first free port from 3001 to 3010 is used.
 	 */
 	public static synchronized void start() {
 		// Repeated calls do nothing while a server exists. The method is synchronized, so
@@ -31,11 +38,35 @@
 			return;
 		}
 
-		// A missing or non-numeric property falls back to 3001.
-		int port = Integer.getInteger("cinderella.mcp.port", defaultPort);
+		// A missing or non-numeric property gives null and selects the default range.
+		Integer configuredPort = Integer.getInteger("cinderella.mcp.port");
+		int firstPort = configuredPort != null ? configuredPort : defaultPort;
+		int lastPort = configuredPort != null ? configuredPort : lastDefaultPort;
 
 		McpJsonMapper mapper =
 		        new JacksonMcpJsonMapperSupplier().get();
+		for (int port = firstPort; port <= lastPort; port++) {
+			if (startOnPort(port, mapper)) {
+				if (port != firstPort) {
+					System.out.println("[Cinderella MCP] Port " + firstPort + " already in use — using port " + port + " instead.");
+				}
+				System.out.println("[Cinderella MCP] Streamable HTTP server at " + endpoint);
+				return;
+			}
+		}
+
+		String ports = firstPort == lastPort
+		        ? "Port " + firstPort
+		        : "Ports " + firstPort + " to " + lastPort;
+		System.out.println("[Cinderella MCP] " + ports + " already in use — MCP server not started.");
+	}
+
+	/**
+	 * Builds the server on the given port. Returns false if the port is already in use.
+	 * Must be called with the class lock held.
+	 */
+	private static boolean startOnPort(int port, McpJsonMapper mapper) {
+		// The transport is tied to its port, so every attempt needs a new spec.
 		McpServer.SyncSpecification<?> spec = McpServer
 		        .sync(new McpHttpTransport(port, mapper))
 		        .serverInfo("Cinderella", de.telnetec.Version.VERSION)
@@ -57,22 +88,27 @@
 		Application app = Application.getInstance();
 		if (app != null) {
 			// Tools must be added to the spec before build. Without an Application instance only
-			// get_version is offered.
+			// get_version is offered. This runs once for each port that is tried.
 			app.registerMcpTools(spec, mapper);
 		}
 
 		try {
 			server = spec.build();
 		} catch (RuntimeException e) {
-			// On a busy port the field stays null, so isRunning reports false and start can be
+			// On a busy port both fields stay null, so start can try the next port or be
 			// called again.
 			if (e.getCause() instanceof BindException) {
-				System.out.println("[Cinderella MCP] Port " + port + " already in use — MCP server not started.");
-				return;
+				return false;
 			}
 			throw e;
 		}
-		System.out.println("[Cinderella MCP] Streamable HTTP server at http://localhost:" + port + "/mcp");
+		endpoint = "http://localhost:" + port + "/mcp";
+		return true;
+	}
+
+	/** Returns the URL of the running embedded MCP server, or null if it is not running. */
+	public static synchronized String getEndpoint() {
+		return endpoint;
 	}
 
 	/** Returns true if the embedded MCP server is currently running. */
@@ -89,8 +125,9 @@
 			return;
 		}
 		server.close();
-		// Clearing the field lets a later start build a new server.
+		// Clearing the fields lets a later start build a new server, possibly on another port.
 		server = null;
+		endpoint = null;
 		System.out.println("[Cinderella MCP] Server stopped.");
 	}
 }
